The notification launcher is full of bare literals. The extra keys "type1" to "type3" and the prompt text key are spelled inline, and the type2 and type3 extras are each read twice. The storage permission request code 100 is written separately in the request and in the result handler. The origin strings "1" and "2", lock type 2 and mode 0 handed to the password page are only explained in comments. The type2 branch also crams three statements onto one line.

These values should be named once, each extra should be read once, and behaviour must stay exactly as it is today.

The launcher's job is a small protocol. A launching intent carries one of several string extras, and the first one present decides what happens. If none applies, do_main_work checks storage permission and opens the password page with an origin and a mode. Almost every value in that protocol is written inline, and several appear more than once.

In onCreate, "type2" is tested in the else-if condition and then read again inside the try, in `Uri.parse(mainintent.getStringExtra("type2"))`. That sits on one line together with `startActivity(webintent); finish();`. "type3" follows the same pattern: it is tested in its condition and read again in the `putExtra` call, whose key is the bare string "Utility.INAPP_Text". The chain is guarded by `if (getIntent() != null)` even though the result was just stored in `mainintent`, so the guard and the variable it protects are spelled differently.

The request code is the second kind of literal. do_main_work calls `ActivityCompat.requestPermissions(..., 100)`, and onRequestPermissionsResult switches on `case 100`. Nothing ties the two together except that both happen to say 100. If one of them changes, the permission answer silently stops starting MediaTracker.

The third kind sits in the password branch. `callPasswordPage(this, Utils.current_package,"1",0)` and the two calls with `"2"` carry meaning that lives only in the comments above them. Those comments say that "1" means no password is set up yet, that "2" means one exists, that lock type 2 forces PIN mode and that 0 leaves the choice to PasswordHander's stored default. The comparison `getLockType() == 2` has the same problem.

I want each of these values named once, at the top of the class, with the meaning the comments already give them. The keys "type1", "type2" and "type3" become string constants next to a note that TYPE_4 to TYPE_7 come from FireBaseConstants. The prompt key becomes its own constant. The request code becomes an int constant whose comment names both methods that share it. The origins, the PIN lock type and the no-forced-mode value get constants too. All of them are private, since nothing outside the file uses them.

The switch label needs a compile-time constant. A `private static final int` initialised with a literal qualifies, so `case REQUEST_WRITE_STORAGE:` compiles. I considered an enum or a lookup table for the dispatch. I rejected both, because FireBaseConstants.TYPE_4 to TYPE_7 are probably plain string fields, and forcing them into another structure would reach outside this file. A switch on the extra keys is out for the same reason, since those fields may not be usable as case labels.

For the double reads, I read the type2 and type3 extras once, into locals `url` and `promptText`, right inside the null guard and before the chain starts. The branches then test those locals. The URL branch passes `url` to `Uri.parse`, and the prompt branch passes `promptText` to `putExtra`. Reading both up front is harmless, since `getStringExtra` only looks up a bundle entry. The order of the decisions stays the same: type1 is still tested first, then type2 via `url`, then type3 via `promptText`, then TYPE_4 to TYPE_7, then the fallback. Splitting the crowded line into `setData`, `startActivity` and `finish` on separate lines keeps them inside the try and in that order. The existing comment that finish() is reached only when startActivity succeeds stays true.

The guard becomes `if (mainintent != null)`. `getIntent()` returns the same object that was just stored, so this tests the same value and only makes the code consistent with itself.

Nothing that callers see may change. MyFirebaseMessagingService builds its intent for this activity and presumably puts "type1"-style keys on it, so the constant values must be the identical strings. NewInstalled fires a PendingIntent with a plain intent and no extras. That intent still falls through every branch to the final else and do_main_work. The key "Utility.INAPP_Text" is what InAppPrompt reads, and the existing comment says the messaging service uses the same key, so its value stays character for character. The origins "1" and "2", the lock type 2 and the mode 0 are values PasswordHander interprets, and they keep their exact values. The debug prints keep their texts.

Two examples make this concrete. Take an intent with only a type2 extra holding a URL string that some app can open. Today the chain skips type1, tests "type2", reads it again, parses it, starts the view activity and finishes. Afterwards `url` is read once, found non-null, parsed, started and finished, with the same output "please see type 2". If nothing can handle the URL, startActivity throws in both versions, "please see type 2 excp" is printed and do_main_work runs. Now take an intent carrying both type1 and type3. type1 wins before and after, because its test still comes first. The early read of `promptText` does not change that. For the password page, a user with an empty hint question still gets origin "1" and mode 0. A user with lock type 2 still gets origin "2" with PasswordHander.MODE_PIN, and a user with any other lock type gets origin "2" with 0.

The comments need a little care. The comment above the permission check says the request is made "with code 100". It now names the constant instead. The comments in the password branch quote the values "1" and "2", and those stay accurate because the constants hold exactly those values. The class header describes the order type1 through TYPE_7 and is still correct.

On testing, LockTest calls `onRequestPermissionsResult(100, new String[0], new int[]{PERMISSION_GRANTED})`. With the constant equal to 100, that call still matches the case, starts MediaTracker and finishes, so the test keeps passing unchanged. A useful extra check would pin a non-matching code, say 101, and assert that neither the service start nor finish() happens. That fixes the switch to the one shared code. For the dispatch, tests should assert that an intent carrying type1 and type2 goes to do_main_work rather than opening a URL, that a lone type3 extra produces an InAppPrompt intent whose text extra equals the input, and that an intent with no extras reaches the fallback.

@@ -32,6 +32,26 @@
 
     private DataBaseHandler dataBaseHandler;
 
+    // Extra keys a launching intent may carry. TYPE_4 to TYPE_7 come from FireBaseConstants.
+    private static final String EXTRA_TYPE_1 = "type1";
+    private static final String EXTRA_TYPE_2 = "type2";
+    private static final String EXTRA_TYPE_3 = "type3";
+
+    // Extra key under which InAppPrompt receives its text.
+    private static final String EXTRA_INAPP_TEXT = "Utility.INAPP_Text";
+
+    // Request code of the storage permission asked in do_main_work and answered in
+    // onRequestPermissionsResult.
+    private static final int REQUEST_WRITE_STORAGE = 100;
+
+    // Origins passed to PasswordHander: "1" when no password is set up yet, "2" otherwise.
+    private static final String ORIGIN_NEW_PASSWORD = "1";
+    private static final String ORIGIN_EXISTING_PASSWORD = "2";
+
+    // Stored lock type that forces PIN mode, and the mode value that forces nothing.
+    private static final int LOCK_TYPE_PIN = 2;
+    private static final int NO_FORCED_MODE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,26 +66,30 @@
 
          dataBaseHandler = new DataBaseHandler(this);
         Intent mainintent = getIntent();
-        if (getIntent() != null) {
-            if (mainintent.getStringExtra("type1") != null) {
+        if (mainintent != null) {
+            String url = mainintent.getStringExtra(EXTRA_TYPE_2);
+            String promptText = mainintent.getStringExtra(EXTRA_TYPE_3);
+            if (mainintent.getStringExtra(EXTRA_TYPE_1) != null) {
                 System.out.println("please see type 1");
                 do_main_work();
-            }else  if (mainintent.getStringExtra("type2") != null) {
+            }else  if (url != null) {
                 try{
                     System.out.println("please see type 2");
                     Intent webintent = new Intent(Intent.ACTION_VIEW);
                     // finish() is reached only if startActivity succeeds. A URL with no handler
                     // throws and falls back to do_main_work.
-                    webintent.setData(Uri.parse(mainintent.getStringExtra("type2"))); startActivity(webintent); finish();
+                    webintent.setData(Uri.parse(url));
+                    startActivity(webintent);
+                    finish();
                 }catch (Exception  e){
                     System.out.println("please see type 2 excp");
                     do_main_work();
                 }
-            }else if (mainintent.getStringExtra("type3") != null) {
+            }else if (promptText != null) {
                 System.out.println("please see type 3");
                 Intent promptintent = new Intent(this, InAppPrompt.class);
                 // Uses the same extra key that MyFirebaseMessagingService uses for InAppPrompt.
-                promptintent.putExtra("Utility.INAPP_Text", mainintent.getStringExtra("type3"));
+                promptintent.putExtra(EXTRA_INAPP_TEXT, promptText);
                 startActivity(promptintent);
                 finish();
 
@@ -93,15 +117,15 @@
     private void do_main_work() {
 
 
-        // Without the permission, a request with code 100 is shown and the activity waits for the
-        // answer. With it, MediaTracker starts and finish() is requested. finish() does not
+        // Without the permission, a REQUEST_WRITE_STORAGE request is shown and the activity waits
+        // for the answer. With it, MediaTracker starts and finish() is requested. finish() does not
         // return, so the password screen below is opened in this call in both cases.
         int permissionCheck = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    100);
+                    REQUEST_WRITE_STORAGE);
         }else {
             startService(new Intent(this, MediaTracker.class));
             finish();
@@ -110,7 +134,7 @@
         // An empty hint question means no password is set up yet. The page then opens with origin
         // "1" and no forced mode; otherwise the origin is "2".
         if(dataBaseHandler.getHintqn().equals("")){
-            PasswordHander.callPasswordPage(this, Utils.current_package,"1",0);
+            PasswordHander.callPasswordPage(this, Utils.current_package, ORIGIN_NEW_PASSWORD, NO_FORCED_MODE);
             System.out.println("print if i am in if do main work ");
         }else {
             // An existing PinLock screen is closed before a new password screen is opened.
@@ -123,10 +147,10 @@
 
             // Lock type 2 forces PIN mode. Any other type passes 0, which leaves the choice to the
             // stored default in PasswordHander.
-            if(dataBaseHandler.getLockType() == 2) {
-                PasswordHander.callPasswordPage(this, Utils.current_package, "2", PasswordHander.MODE_PIN);
+            if(dataBaseHandler.getLockType() == LOCK_TYPE_PIN) {
+                PasswordHander.callPasswordPage(this, Utils.current_package, ORIGIN_EXISTING_PASSWORD, PasswordHander.MODE_PIN);
             }else {
-                PasswordHander.callPasswordPage(this, Utils.current_package, "2", 0);
+                PasswordHander.callPasswordPage(this, Utils.current_package, ORIGIN_EXISTING_PASSWORD, NO_FORCED_MODE);
             }
         }
 
@@ -138,7 +162,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // The activity finishes whatever the answer; MediaTracker starts only on a grant.
-            case 100: {
+            case REQUEST_WRITE_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
